On the bounty detail view, whether a bounty can be accepted is only worked out when the detail loads and again when a location reading arrives. If the bounty expires while the member still has it open, canAccept stays true, so the state keeps offering an acceptance for a bounty that is already over. We want canAccept to turn false on its own shortly after the expiry passes, without a reload or a new location reading. This must also hold when a reload fails and the earlier bounty stays in the state.

The state gets its first canAccept from computeCanAccept(detail, null) at the moment the fetched detail is published. The comment above that call says that applyDistance recomputes the value once a reading exists. Those are the two occasions on which acceptance is decided, and neither of them has anything to do with time passing. The answer is therefore correct when it is computed and can become wrong later.

The rule itself is fine. computeCanAccept takes the current time in epoch seconds and returns false when detail.expiresAt is less than or equal to it. The weakness is that nobody asks the question again at the moment the answer changes. Since the expiry is known as soon as the detail arrives, the view model has everything it needs to ask again at the right time.

A concrete case shows the gap. Suppose the clock reads 1700000000, the status is PUBLISHED, accepted is false, acceptRangeMeters is 100 and expiresAt is 1700000045. Under the present lines the load gives canAccept true, and a reading 40 m away soon afterwards also gives true. If no further reading is applied, canAccept is still true at 1700000045 and for as long as the view stays open, although computeCanAccept would by then return false.

I want a coroutine in viewModelScope that waits for the expiry and then recomputes canAccept. With the same input it sees 45 seconds remaining, waits 30, sees about 15 remaining, waits those, and finds nothing left. It then calls computeCanAccept with the distance currently in the state, and the result is false. Because the clock is read in whole seconds, the change can come up to about a second after the exact instant, which is fine for a button.

A single delay for the whole remaining time would be shorter, but it trusts the delay to keep pace with the wall clock. On Android a long delay on the main dispatcher probably does not advance while the device is in deep sleep, and the user can also change the clock. I therefore cap each wait at 30 seconds and read the clock again after it. A time jump is then noticed after at most one such wait, and the cost is a trivial wake-up twice a minute.

Another option is to leave the view model alone and have the screen compare expiresAt with the clock. That would put part of the acceptance rule in the UI, while status, expiry, the accepted flag and range are all judged together in computeCanAccept today. Keeping the decision there means canAccept remains the one value to trust. The screen calls loadDetail on the view model and the navigation graph obtains the view model through viewModel, and neither use needs to change.

The life of the wait needs some care, because a reload can fail. The comment in the catch block says that an earlier bounty stays in the state on failure. If the reload stopped the expiry wait at its start, as it does with the location job, a failed fetch would leave the old bounty with nobody watching its expiry. I therefore replace the wait only when a newly fetched detail is published, so the job always belongs to the bounty in the state.

That choice also covers a reload that is still in flight when the old bounty expires. The state still holds the old detail then, so setting canAccept to false is right for it. If the fetch later succeeds with an extended expiresAt, the new detail is published with its own canAccept and a new wait takes over. Cancelling the old job at that point means it cannot write a result for the old detail over the new one.

Not every bounty needs a wait. Calling computeCanAccept(detail, null) before starting tells me whether acceptance is already ruled out by status, expiry or the accepted flag, because a null distance skips the range check. In those cases waiting cannot alter the answer for this detail, so no job starts. A bounty that is merely out of range passes this check and is still watched, which matters because a later reading may bring it into range. At the expiry the recomputation can only give false, since computeCanAccept reaches the expiry check before the range check.

The wait and the rule must agree on what expired means, otherwise the loop could end one second before computeCanAccept says false and publish true for good. I move the subtraction into a small helper, secondsUntilExpiry, and let both use it. A result of zero blocks acceptance and also ends the loop, which matches the present comparison, where an expiry equal to the current second already blocks. I keep the arithmetic in seconds so that a very large expiresAt is not multiplied into an overflow, and only the capped wait is converted to milliseconds.

Only canAccept is written when the wait ends. The bounty, the distance and the error text stay as they are, because expiry says nothing about them. The job lives in viewModelScope, so it ends with the view model and needs no separate cleanup. The comments on the first canAccept and on the failure path both describe when things change, so they need to mention the expiry as well, and so does the description at the top.

A test should load a PUBLISHED bounty that expires a couple of seconds ahead and check that canAccept goes from true to false without a second load. A second test should make a reload fail before the expiry and expect the same result for the earlier bounty. A third should reload with a later expiresAt and check that canAccept stays true past the first expiry. These tests have to let real time pass, because secondsUntilExpiry reads System.currentTimeMillis and a virtual test clock moves only the delays. For the same reason, running a test scheduler until idle with a distant expiry would keep looping, so such tests should advance by a bounded amount.

@@ -6,7 +6,9 @@
  * live updates for up to ten seconds. Each live reading passes through shouldPromoteLocation
  * before applyDistance stores it in currentLocationReading and updates the state. A reload cancels
  * the previous location job and clears the stored reading first, so readings from an earlier load
- * do not carry over.
+ * do not carry over. startExpiryWatch waits for the expiry of the published bounty and then
+ * recomputes whether it may be accepted, so an open screen does not keep offering an expired
+ * bounty. That wait is replaced only when a newly fetched detail is published.
  */
 package com.belleria.app.ui.bounty
 
@@ -20,6 +22,7 @@
 import com.belleria.core.common.store.SessionStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +44,12 @@
      * readings against it; when it is null, any reading is taken.
      */
     private var currentLocationReading: MapLocationReading? = null
+
+    /**
+     * This waits for the expiry of the bounty that is currently in the state; it is null when that
+     * bounty could not be accepted anyway.
+     */
+    private var expiryWatchJob: Job? = null
 
     init {
         loadDetail()
@@ -58,7 +67,8 @@
                 val memberId = BountyDetailQueryPolicy.detailRequestMemberId(session?.userId)
                 val detail = bountyApi.fetchDetail(bountyID, memberId)
                 // This first canAccept ignores distance because no reading exists yet;
-                // applyDistance recomputes it once one does.
+                // applyDistance recomputes it once one does, and startExpiryWatch recomputes it
+                // when the bounty expires.
                 _uiState.value = _uiState.value.copy(
                     bounty = detail,
                     isLoading = false,
@@ -66,10 +76,12 @@
                     distanceMeters = null,
                     needsLocationPermission = !MapManager.hasLocationPermission(),
                 )
+                startExpiryWatch(detail)
                 bootstrapDistanceRefresh(detail)
             } catch (e: Exception) {
                 // On failure any earlier bounty stays in the state, and only the error text,
-                // loading flag and permission flag change.
+                // loading flag and permission flag change here. The expiry watch of that earlier
+                // bounty keeps running, so its canAccept still turns false on time.
                 _uiState.value = _uiState.value.copy(
                     error = e.message,
                     isLoading = false,
@@ -122,6 +134,33 @@
         }
     }
 
+    /**
+     * Recomputes canAccept once the bounty expires. It replaces the watch of the previously
+     * published detail, so at most one watch runs and it belongs to the bounty in the state.
+     */
+    private fun startExpiryWatch(detail: BountyDetailResponse) {
+        expiryWatchJob?.cancel()
+        expiryWatchJob = null
+        // Without a distance only status, expiry and the accepted flag count. If they already
+        // block acceptance, the passing of time cannot change the result for this detail.
+        if (!computeCanAccept(detail, null)) {
+            return
+        }
+
+        expiryWatchJob = viewModelScope.launch {
+            var remainingSeconds = secondsUntilExpiry(detail)
+            while (remainingSeconds > 0L) {
+                // The wait is split into short steps, and the clock is read again after each one,
+                // because a single long delay can fall behind the wall clock.
+                delay(minOf(remainingSeconds, EXPIRY_RECHECK_SECONDS) * 1000L)
+                remainingSeconds = secondsUntilExpiry(detail)
+            }
+            _uiState.value = _uiState.value.copy(
+                canAccept = computeCanAccept(detail, _uiState.value.distanceMeters)
+            )
+        }
+    }
+
     private fun shouldPromoteLocation(candidate: MapLocationReading): Boolean {
         val currentReading = currentLocationReading ?: return true
         val currentAccuracy = currentReading.accuracyMeters ?: Float.MAX_VALUE
@@ -164,10 +203,8 @@
 
     private fun computeCanAccept(detail: BountyDetailResponse, distanceMeters: Double?): Boolean {
         if (detail.status != "PUBLISHED") return false
-        // expiresAt is compared in epoch seconds, so an expiry equal to the current second already
-        // blocks acceptance.
-        val now = System.currentTimeMillis() / 1000
-        if (detail.expiresAt <= now) return false
+        // An expiry equal to the current second leaves zero seconds and already blocks acceptance.
+        if (secondsUntilExpiry(detail) <= 0L) return false
         if (detail.accepted) return false
         // A null distance or a negative acceptRangeMeters skips the range check, so acceptance
         // then depends only on status, expiry and whether the bounty was already accepted.
@@ -176,4 +213,17 @@
         }
         return true
     }
+
+    /**
+     * expiresAt is in epoch seconds, so the current time is cut to whole seconds as well. The
+     * result is zero or negative once the bounty has expired.
+     */
+    private fun secondsUntilExpiry(detail: BountyDetailResponse): Long {
+        return detail.expiresAt - System.currentTimeMillis() / 1000
+    }
+
+    private companion object {
+        /** Longest wait before startExpiryWatch reads the clock again. */
+        const val EXPIRY_RECHECK_SECONDS = 30L
+    }
 }
